The pane never applies an overlay transform that a caller passes in. The newest terminal entry always animates with the pane's own remembered overlay. The caller's value only comes into play when composition skips the body, and then nothing is drawn with it. That makes the parameter look meaningful when it is not.

Callers should be able to supply their own overlay transform for the terminal layer and have it honoured. Passing null should keep today's default overlay. Changing the supplied overlay should recompose the pane like a change to any other input.

PaneContent takes four real inputs: readyState, transform, overlayTransform and content. Only three of them affect what is drawn. Right after the change flags for readyState and transform are gathered, dirty is built as flags | 384. That marks the overlayTransform slot as settled without ever asking the composer about it. On a full run, the overlay handed to the second Zb.e.a call is always the value from the remembered slot, a ModuleDispatcher(7) created on first composition. The only line that reads overlayTransform is in the skip branch, where overlay = overlayTransform is assigned and then passed to the restart block.

So a caller that passes its own overlay gets the default animation anyway. The existing comment even says so: overlayTransform is used only on the skip path. That is the gap. The parameter exists and is threaded through restarts, but it never reaches the terminal layer.

I want a caller-supplied overlayTransform to be used for the terminal entry, and null to mean "use the default". Callers that pass null probably see no difference. Callers that already pass a real overlay start seeing it applied, and that is the point of the change.

The first piece is change tracking. Today the 384 bits stand in for "static", so swapping overlays never invalidates the body. Take a second recomposition where readyState, transform and content are unchanged. Flags give 2 | 16 | 1024, and with the forced 384, dirty & 1171 is 2 + 16 + 128 + 1024 = 1170, because 256 falls outside the mask. So the body skips even if the caller moved from overlay X to overlay Y.

I plan to treat overlayTransform like transform and content. When the caller leaves mask 384 unsettled, I ask composer.changedInstance(overlayTransform) and set 256 for changed or 128 for same. With X held steady this still yields 1170, and skipping works as before. With X replaced by Y the slot reads 256, dirty & 1171 becomes 1042, and the body runs. A caller that already settles mask 384 in changed is trusted as it is today for the other slots.

The second piece is resolving the overlay on a full run. I keep remembering the default exactly as now, with the same group key, the same EMPTY check and the same ModuleDispatcher(7). Then I pick overlayTransform when it is non-null and the remembered default otherwise. I considered remembering the default only when overlayTransform is null. The slot would then be filled or not depending on the caller, and a switch from a custom overlay back to null would create a fresh default each time. Remembering it unconditionally costs one slot and keeps the default's identity stable for the whole life of the pane. I think that matters because the overlay's identity feeds the change bits of the Zb.e.a call.

That leads to the third piece, the flags passed to the second Zb.e.a call. Today dirty & 896 there is always 384, so that call always receives "static" for its overlay argument. After the change, dirty & 896 carries the real overlayTransform bits: 128 or 256. Consider the cases. If the caller keeps passing null, changedInstance(null) against a stored null reads as unchanged, 128, and the resolved overlay is the same remembered default. If the caller moves from X to null, the bits read 256 and the resolved overlay did change, from X to the default. If the caller moves from null to X, the same holds. So the bits describe the resolved overlay correctly in every transition, and no shift is needed because overlayTransform's bits already sit in the 896 slot.

The fourth piece is the restart block. It currently receives "the overlay this pass actually used": the remembered default after a full run and overlayTransform after a skip. If I kept that while tracking changes, every null caller would be restarted with the non-null default in place of null. The next changedInstance would compare the default against the stored null, see a change, set 256, and defeat skipping on every restart. Passing overlayTransform exactly as the caller gave it avoids this. A restart then resolves the overlay the same way the original call did. That also means the local overlay variable no longer needs to exist outside the if. I declare it inside the full-run branch and drop the assignment in the skip branch.

The comments need matching updates because several of them become false. The header has to say that the terminal entry goes with overlayTransform, or with the remembered default when it is null. The comment above the dirty computation has to stop claiming the overlay is always the remembered one. The skip-condition comment should list overlayTransform among the unchanged inputs rather than calling the overlay merely "marked". The comment before the second Zb.e.a call claims 384 & 896 = 384 is passed through, and it should describe the real bits instead. The restart comment has to say that the raw parameter is forwarded.

The rest of PaneContent stays as it is. The non-terminal search still throws NoSuchElementException when no non-terminal entry exists. The terminal search still yields null when there is none. transform still goes through the (dirty << 3) & 896 shift into the first call. The pop reference, the back handler and the keyboard effect keep their groups and keys. transitionSpec is built in the static block and never touches the overlay, so code that reads DestinationsPane.transitionSpec as a content transform gets the same object as before.

There is an edge case with callers that pass 384 in changed while supplying a real overlay. I honour their claim that it is settled. That matches how the other three slots treat caller-settled bits, and an inconsistent claim would mislead those slots just as much. I also do not null-check anything beyond overlayTransform itself. transform and content are used as they always were.

Tests should pin down four things. First, a terminal entry composed with a non-null overlayTransform receives that function in the second Zb.e.a call, not a ModuleDispatcher. Second, with null the default is used and stays the identical instance across recompositions and across a round trip from null to X and back to null. Third, changing only overlayTransform between recompositions makes the body run. The expected value is dirty & 1171 = 1042, not 1170. Keeping it identical still allows a skip. Fourth, after a restart triggered with a null overlay, the pane can still skip on the next pass. That guards against the restart block leaking the default in place of null.

A worked example makes the difference concrete. Suppose the stack holds one non-terminal and one terminal entry, and the caller passes overlay X with changed = 0. On first composition today, the terminal entry is drawn with ModuleDispatcher(7) and flags 384 | 1572864. Under the new lines it is drawn with X, and the flags are 256 | 1572864, since the first changedInstance reports a change. On a later pass where only X becomes Y, today the body skips and nothing changes. Under the new lines the body runs and the terminal entry is drawn with Y.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a ReadyState's stack in two passes. The newest non-terminal entry goes
- * with transform, and the newest terminal entry, or null, goes with a remembered overlay; each is
+ * with transform, and the newest terminal entry, or null, goes with overlayTransform when the
+ * caller supplies one and with a remembered default overlay when overlayTransform is null; each is
  * handed to Zb.e.a with its own content lambda. canPop and a reference to readyState's pop go to
  * BackHandlerEffect. An effect built from the keyboard controller runs with the current stack
  * list. transitionSpec is built once at class load.
@@ -71,28 +72,34 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInstance(transform) ? 32 : 16;
         }
-        // 384 marks overlayTransform as settled. When the body runs, the overlay used is always
-        // the remembered ModuleDispatcher(7), and overlayTransform is used only on the skip path.
-        int dirty = flags | 384;
+        // overlayTransform (mask 384) is tracked like the other parameters, so a caller that
+        // swaps its overlay, or switches between its own overlay and null, triggers a full run.
+        int dirty = flags;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(overlayTransform) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        Function1 overlay;
         // Under mask 1171, skipping needs the value 1170 = 2 + 16 + 128 + 1024: readyState,
-        // transform and content all unchanged, and the overlay marked. The composer must also
-        // allow skipping.
+        // transform, overlayTransform and content all unchanged. The composer must also allow
+        // skipping.
         if ((dirty & 1171) != 1170 || !composer.isSkipping()) {
             ComposerEmpty empty = ComposeProvidable.EMPTY;
             composer.startGroup(-1441960448);
             Object remembered = composer.rememberedValue();
-            // The remembered slot reads EMPTY only on the first composition here, so the overlay
-            // is created once and reused afterwards.
+            // The remembered slot reads EMPTY only on the first composition here, so the default
+            // overlay is created once and reused afterwards. It is remembered even while the
+            // caller supplies its own overlay, so the slot stays in place and the same default
+            // comes back after a switch to null.
             if (remembered == empty) {
                 remembered = new ModuleDispatcher(7);
                 composer.updateRememberedValue(remembered);
             }
-            overlay = (Function1) remembered;
+            Function1 defaultOverlay = (Function1) remembered;
             composer.endGroup(false);
+            // A caller-supplied overlayTransform wins; null falls back to the default.
+            Function1 overlay = overlayTransform != null ? overlayTransform : defaultOverlay;
             composer.startMovableGroup(-1441951921, readyState);
             ComposeStateHolder stackState = UiHelpers.rememberMapState(readyState.stack, null, composer, 0, 1);
             ComposeStateHolder canPopState = UiHelpers.rememberMapState(readyState.canPop, null, composer, 0, 1);
@@ -154,19 +161,22 @@
                 }
                 obj = listIterator2.previous();
             } while (!((RoundState2) obj).isTerminal());
-            // dirty & 896 keeps the overlay's settled bits from 384 in place, since 384 & 896 =
-            // 384.
+            // dirty & 896 passes overlayTransform's change bits through unshifted, since they
+            // already sit in the mask-896 slot. They also describe the resolved overlay: while
+            // overlayTransform stays null the default is the same remembered instance and the
+            // bits read unchanged (128), and any switch to or from null reads as changed (256).
             Zb.e.a((RoundState2) obj, null, overlay, null, null, null, ComposableCache.rememberLambda(-449501013, true, new AnimatedContentLambda(readyState, canPopState, content, 2), composer), composer, (dirty & 896) | 1572864, 58);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
-            overlay = overlayTransform;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block is given the overlay this pass actually used: the remembered one
-            // after a full run, and overlayTransform after a skip.
-            recomposeScope.block = new ComposableRestarter(readyState, transform, overlay, content, changed, 26);
+            // The restart block is given overlayTransform exactly as the caller passed it, null
+            // included, so a restart resolves the overlay the same way the original call did and
+            // the default keeps coming from the remembered slot. Handing it the default instead
+            // would read as a changed overlayTransform on the next pass and defeat skipping.
+            recomposeScope.block = new ComposableRestarter(readyState, transform, overlayTransform, content, changed, 26);
         }
     }
 }
